Account changes and profile changes for the logged-in user fail in different ways today. The two update methods each carry their own copy of the transport setup, error handling and auth-failure handling, and the copies have already drifted apart. A runtime error during a profile update comes back as a failed result with the error's message. The same kind of error during an account update escapes to the calling view instead.

Both updates should go through one shared path. Every failure, checked or unchecked, should come back as a failed result message, so callers can rely on always getting a result.

Both public methods do the same work around a single remote call. Each reads the cached `CommArgs` from `UserManager`. If there are none, each fills the default `ReturnMessage` with the please-login-again text. Each builds the URI from `RpcConfig.getUrlBase()` before that check, and otherwise opens a `THttpClient` and wraps it in a `TCompactProtocol` and a `UserService.Client`. Each then makes one call, maps exceptions onto the message, closes the transport in `finally`, and finally checks the message for the auth-failure marker "鉴权不通过". On that marker it clears the session and replaces the message with "网络连接失败". The only part that differs between the methods is the one line that calls `setUserInfo` or `resetUserAccount`.

The copies have drifted. `updateUserInfo` ends its catch chain with `catch (Exception e)`, so a `NullPointerException` or `IllegalStateException` raised inside the try becomes the message of a failed `ReturnMessage`. `updateUserAccount` stops at `TException`. Its own comment says that runtime exceptions propagate to the caller after `finally` closes the transport. The account update is driven from the user info view in the same way as the profile update, and both results land in the same `returnMessage` variable there. So one of the two calls can crash that view while the other cannot. That is an accident of copying, not a design choice.

The cure is one private method that owns everything around the call: building the URI, opening and closing the transport, mapping exceptions, and handling the auth marker. Each public method then supplies only the call itself. The file is Android code, so I do not want to depend on lambdas. A small private nested interface with one method, implemented by an anonymous class in each public method, fits the existing style and works on older language levels. The anonymous classes capture `user` and `accountNumber`. Both must therefore be final. Making the `accountNumber` parameter final does not change the signature callers compile against.

I also considered leaving the two methods as they are and only adding the missing `catch (Exception e)` to `updateUserAccount`. That fixes today's symptom but keeps two copies of about thirty lines that must be edited in step forever. The next change to the auth-marker handling or to the transport would have to be made twice again. Since the task is to make both updates behave the same, the shared path is the change that keeps them the same.

In the shared method, the catch chain collapses into one `catch (Exception e)`. In `updateUserInfo` all five catches have identical bodies: they set the message from `e.getMessage()` and print the stack trace. A single catch of `Exception` therefore behaves exactly like the chain did for the profile update. For the account update it adds the runtime case, which is the point of the change. The interface method declares `throws Exception`. This keeps the callbacks compiling no matter how the generated `AuthException` and `BizException` relate to `TException`. It also means `TException`, `TTransportException`, `AuthException` and `BizException` are no longer referenced in the file, so their imports go.

The null-session branch is also duplicated. It sets `isSucceed` to false, puts `R.string.please_login_again` into the message and returns. I move it into a small helper that takes the context and the default message. The session lookup itself stays in each public method, ahead of any other work. This matters for `updateUserInfo`: it still returns the please-login-again result before it touches `data`, just as it does now. The comment saying the method returns before any network work stays true.

The default results stay where they are, because they differ. The profile update starts from "更新失败" and the account update from an empty message. The shared method takes the default as a parameter. It replaces it whole when the server replies, and only overwrites its message when something is thrown. That matches the existing comment on the default in `updateUserInfo`, which stays true. Both public methods keep ending in `return returnMesg;`, after assigning it the result of the shared call.

There is one small ordering difference. The URI is now built inside the shared path, after the session check, instead of at the top of each method. `RpcConfig.getUrlBase()` is probably a plain string lookup, so skipping it when there is no session should not matter. The `System.out.println("success")` debug line in the account update goes away. The shared path prints the reply once for both methods, the same way the profile update already does. This is console output only, and no caller sees it.

Take a first example: a reply from `resetUserAccount` of `ReturnMessage(true, "ok")`. Under the present lines, `updateUserAccount` returns that object unchanged, the auth check finds no marker, and the session stays. Under the new lines the shared path assigns the reply, closes the transport, finds no marker and returns the same object. Nothing differs for successful calls to either method.

Now a second example: inside the account call a `RuntimeException` with message "boom" is thrown, say from a malformed reply or a null user id in the cached arguments. Today `finally` closes the transport and the exception leaves `updateUserAccount`, so the view receives no `ReturnMessage` at all. With the shared path the catch sets the default's message to "boom" and the transport still closes. The auth check finds no marker, and the caller gets `isSucceed == false` with message "boom". For `updateUserInfo`, the same input already yields exactly that today, and it still does.

The auth case is unchanged for both methods. Suppose an `AuthException` whose message contains "鉴权不通过" is thrown, or a reply carries that text. The message is checked after the transport is closed, `UserManager.getInstance().setCommargs(null)` clears the session, and the message becomes "网络连接失败". The next call to either method then returns the please-login-again result without opening a transport.

There are some edge cases to keep in view. If the `THttpClient` constructor throws, `transport` is still null. The null check in `finally` stays, so nothing is closed twice or dereferenced. A reply of `null` from the server would still fail at `returnMesg.getMessage()` in the auth check, exactly as it does now. I leave that alone because it is not part of this task. The test driver calls `updateUserAccount` with a null context. If `getCommargs(null)` returns arguments, the shared path never touches the context, which is the same as today.

A test should cover several things. First, `updateUserAccount` returns a failed result instead of throwing when the remote call raises an unchecked exception, and the transport is closed in that case. Second, both methods still return the please-login-again text without any network activity when no session is cached. Third, the auth-failure marker in either a thrown message or a reply clears the session and yields "网络连接失败" for both methods alike. Fourth, a successful reply is passed through untouched. And finally, since the whole point is that the two methods cannot drift apart again, the test should run the same failure scenarios against both methods and expect identical outcomes apart from the differing default messages.

@@ -14,8 +14,6 @@
 import com.cyvofen.isleep.clouds.com.cyvofen.channel.base.rpc.thrift.user.UserGender;
 import com.cyvofen.isleep.clouds.com.cyvofen.channel.base.rpc.thrift.user.UserInfo;
 import com.cyvofen.isleep.clouds.com.cyvofen.channel.base.rpc.thrift.user.UserService;
-import com.cyvofen.isleep.clouds.com.cyvofen.channel.common.rpc.thrift.message.AuthException;
-import com.cyvofen.isleep.clouds.com.cyvofen.channel.common.rpc.thrift.message.BizException;
 import com.cyvofen.isleep.clouds.com.cyvofen.channel.common.rpc.thrift.message.CommArgs;
 import com.cyvofen.isleep.clouds.com.cyvofen.channel.common.rpc.thrift.message.ReturnMessage;
 import com.cyvofen.isleep.clouds.test.com.cyvofen.channel.common.rpc.thrift.RpcConfig;
@@ -23,29 +21,75 @@
 import com.cyvofen.isleep.provider.data.UserData;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.THttpClient;
 import org.apache.thrift.transport.TTransport;
-import org.apache.thrift.transport.TTransportException;
 
 public class SleepUserInfo {
+
+	/**
+	 * The one remote call a public method makes; everything around it is shared.
+	 */
+	private interface UserServiceCall {
+		ReturnMessage call(UserService.Client client, CommArgs args) throws Exception;
+	}
+
+	/**
+	 * Fails the default result with the please-login-again text when no session is cached.
+	 */
+	private ReturnMessage loginAgain(Context context, ReturnMessage returnMesg) {
+		returnMesg.isSucceed=false;
+		returnMesg.setMessage(context.getString(R.string.please_login_again));
+		return returnMesg;
+	}
+
+	/**
+	 * Opens a transport, makes the call and closes the transport on every outcome. A reply replaces
+	 * the default result whole; any thrown exception, checked or runtime, only overwrites its message.
+	 * An auth-failure message then clears the cached session.
+	 */
+	private ReturnMessage callUserService(CommArgs commargs, ReturnMessage returnMesg, UserServiceCall call) {
+		String uri = RpcConfig.getUrlBase()+"user-service.copa";
+		TTransport transport = null;
+		try {
+		    // The compact protocol must match what the server at this endpoint expects.
+		    transport = new THttpClient(uri);
+			transport.open();
+			TProtocol protocol = new TCompactProtocol(transport);
+		    UserService.Client client = new UserService.Client(protocol);
+			// The server's reply decides isSucceed and the message from here on.
+			returnMesg = call.call(client, commargs);
+			System.out.println(returnMesg);
+		} catch (Exception e) {
+			returnMesg.setMessage(e.getMessage());
+			e.printStackTrace();
+		} finally {
+			// Closing in finally releases the connection on every outcome; the null check covers a
+			// THttpClient constructor that throws before assignment.
+			if (transport != null){
+				transport.close();
+			}
+		}
+		// authentication rejected: drop the cached session
+		if(StringUtils.contains(returnMesg.getMessage(), "鉴权不通过")){
+			UserManager.getInstance().setCommargs(null);
+			returnMesg.setMessage("网络连接失败");
+		}
+		return returnMesg;
+	}
+
 	public ReturnMessage updateUserInfo(Context context, UserData data) {
 		
 		// Default failure result; a successful call replaces it whole, while a thrown exception
 		// only overwrites its message.
 		ReturnMessage returnMesg = new ReturnMessage(false, "更新失败");
-		String uri = RpcConfig.getUrlBase()+"user-service.copa";
-		TTransport transport = null;
 		// Null means no cached session, so the method returns before any network work.
 		CommArgs commargs = UserManager.getInstance().getCommargs(context);
 		if(commargs==null) {
-			returnMesg.isSucceed=false;
-			returnMesg.setMessage(context.getString(R.string.please_login_again));
-			return returnMesg;
+			return loginAgain(context, returnMesg);
 		}
-		UserInfo user = new UserInfo(); 
+		final UserInfo user = new UserInfo();
 		user.setUserId(data.user_unique_id);
 		user.setEmail(data.user_mail);
 		user.setMobileNum(data.user_phone);
@@ -64,44 +108,12 @@
 			}
 		}
         
-		try {
-		    // The compact protocol must match what the server at this endpoint expects.
-		    transport = new THttpClient(uri);
-			transport.open();
-			TProtocol protocol = new TCompactProtocol(transport);
-		    UserService.Client client = new UserService.Client(protocol);
-			// The server's reply decides isSucceed and the message from here on.
-			returnMesg = client.setUserInfo(commargs, user);
-			
-			System.out.println(returnMesg);
-
-		} catch (TTransportException e) {
-			returnMesg.setMessage(e.getMessage());
-			e.printStackTrace();
-		} catch (AuthException e) {
-			returnMesg.setMessage(e.getMessage());
-			e.printStackTrace();
-		} catch (BizException e) {
-			returnMesg.setMessage(e.getMessage());
-			e.printStackTrace();
-		} catch (TException e) {
-			returnMesg.setMessage(e.getMessage());
-			e.printStackTrace();
-		} catch (Exception e) {
-			returnMesg.setMessage(e.getMessage());
-			e.printStackTrace();
-		} finally {
-			// Closing in finally releases the connection on every outcome; the null check covers a
-			// THttpClient constructor that throws before assignment.
-			if (transport != null){
-				transport.close();
+		// Only the remote call itself is specific to this method.
+		returnMesg = callUserService(commargs, returnMesg, new UserServiceCall() {
+			public ReturnMessage call(UserService.Client client, CommArgs args) throws Exception {
+				return client.setUserInfo(args, user);
 			}
-		}
-		// authentication rejected: drop the cached session
-		if(StringUtils.contains(returnMesg.getMessage(), "鉴权不通过")){
-			UserManager.getInstance().setCommargs(null);
-			returnMesg.setMessage("网络连接失败");
-		}
+		});
 		
 		return returnMesg;
 		
@@ -110,50 +122,19 @@
 	/**
 	 * The account belongs to the userId held in the cached session, not to a caller-supplied id.
 	 */
-	public ReturnMessage updateUserAccount( Context context, String accountNumber) {
+	public ReturnMessage updateUserAccount( Context context, final String accountNumber) {
 		
-		String uri = RpcConfig.getUrlBase()+"user-service.copa";
-		TTransport transport = null;
 		ReturnMessage returnMesg = new ReturnMessage(false, "");
 		CommArgs commargs = UserManager.getInstance().getCommargs(context);
 		if(commargs==null) {
-			returnMesg.isSucceed=false;
-			returnMesg.setMessage(context.getString(R.string.please_login_again));
-			return returnMesg;
+			return loginAgain(context, returnMesg);
 		}
-        
-		try {
-		    transport = new THttpClient(uri);
-			transport.open();
-			TProtocol protocol = new TCompactProtocol(transport);
-		    UserService.Client client = new UserService.Client(protocol);
-			// With no catch for plain Exception here, runtime exceptions propagate to the caller
-			// after finally closes the transport.
-			returnMesg = client.resetUserAccount(commargs, commargs.getUserId(), accountNumber);
-			System.out.println(returnMesg);
-			System.out.println("success");
-		} catch (TTransportException e) {
-			returnMesg.setMessage(e.getMessage());
-			e.printStackTrace();
-		} catch (AuthException e) {
-			returnMesg.setMessage(e.getMessage());
-			e.printStackTrace();
-		} catch (BizException e) {
-			returnMesg.setMessage(e.getMessage());
-			e.printStackTrace();
-		} catch (TException e) {
-			returnMesg.setMessage(e.getMessage());
-			e.printStackTrace();
-		} finally {
-			if (transport != null){
-				transport.close();
+		// Runtime exceptions end up in the message here too, so the caller always gets a result back.
+		returnMesg = callUserService(commargs, returnMesg, new UserServiceCall() {
+			public ReturnMessage call(UserService.Client client, CommArgs args) throws Exception {
+				return client.resetUserAccount(args, args.getUserId(), accountNumber);
 			}
-		}
-		// authentication rejected: drop the cached session
-		if(StringUtils.contains(returnMesg.getMessage(), "鉴权不通过")){
-			UserManager.getInstance().setCommargs(null);
-			returnMesg.setMessage("网络连接失败");
-		}
+		});
 		
 		return returnMesg;
 	}
